When sending an emojam goes wrong, the keyboard view model leaves no trace of its own in the log. A failed video copy, a failed tutorial state refresh and a failed app name lookup all go unrecorded, and the lookup failure is silently hidden behind an empty name. Log each of these with its cause and useful context, so that failures can be diagnosed. Results and error propagation must stay as they are.

Three operations on the commit path can fail without this class recording it. In commitContent, the chain goes from copy(emojam) straight to observeOn and subscribeBy, so nothing there notes which kind of commit was under way when the copy failed. In the fallback after a failed implicit commit, the result of refresh() is used as it comes. The app name lookup is the worst case, because onErrorReturnItem("") discards the exception, and afterwards a failed lookup looks the same as an app whose name really is empty.

I use doOnError at each of these points, because it observes the error and then passes the same error on. An onError handler in subscribeBy would also give me a place to log, but it would consume the failure and so change what happens after a failed copy. For the lookup, the order matters: doOnError has to come before onErrorReturnItem, since no error is left to observe after it. For the copy, I place it before observeOn, so the entry is written without waiting for the main thread. Log can be called from any thread.

Two examples show the effect. Suppose the lookup throws for an editor whose packageName is com.example.chat. Today appName emits "" and the log has no entry from this class. With the change, appName still emits "", but first a warning says that the app name for com.example.chat could not be resolved, with the stack trace attached. If the lookup succeeds with "Chat", both versions emit "Chat" and log nothing. Likewise, when the copy fails for a commit with Method.IMPLICIT, the subscriber receives the same error as now, and an error entry carries that method and the exception. The home fragment commits with IMPLICIT and the incompatibility dialog with EXPLICIT, so the method tells the two paths apart.

The copy and the refresh are logged at error level, because neither has a substitute value at that point. The lookup is a warning, because the empty name lets the flow continue. I leave the emojam itself out of the message, since I would first have to check what its string form contains. The packageName is read only when the lookup fails, and if it is null the message simply says null, which is itself a useful clue. The only supporting pieces are the Log import and a private tag, and the comment about the empty name should now mention the logging as well.

A test should make each of the three sources fail and check for one entry with the right level and the original throwable. It should also pin down that the copy and refresh errors still reach their consumers, and that a failed lookup still yields "". Plain JVM tests may need Log to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package corp.emojam.pancake.keyboard.view_models
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.LiveData
@@ -41,6 +42,10 @@
 import kotlin.Pair
 
 class KeyboardViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "KeyboardViewModel"
+    }
 
     @Inject
     lateinit var copyFileToExternalMediaUseCase: CopyEmojamMp4ToExternalMediaUseCase
@@ -100,6 +105,14 @@
     fun commitContent(method: CommitContentViewState.Method, emojam: EmojamDomainModel) {
         copyFileToExternalMediaUseCase
             .copy(emojam)
+            // Only records the failure; the error still reaches the subscriber below.
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Copying the emojam to external media failed (method=$method)",
+                    error
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { result ->
@@ -119,9 +132,25 @@
         packageManager: PackageManager
     ): SingleLiveData<OnImplicitCommitFailedAction> {
         val refreshTutorialState = refreshTutorialStateUseCase.refresh()
-        // A failed name lookup is replaced by an empty name, so the zip below still emits instead
-        // of failing.
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Refreshing the tutorial state failed after an implicit commit failure",
+                    error
+                )
+            }
+        // A failed name lookup is logged and then replaced by an empty name, so the zip below
+        // still emits instead of failing. The logging has to come first, because
+        // onErrorReturnItem drops the error.
         val appName = packageManager.getAppName(inputEditorInfo)
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "Could not resolve the app name for ${inputEditorInfo.packageName}, " +
+                        "using an empty name",
+                    error
+                )
+            }
             .onErrorReturnItem("")
 
         // zipWith pairs the first tutorial state with the app name, so the action is produced only
